Pressing play again while a post's voice clip is still downloading can pick up the half-written cache file and play it cut short, or have it thrown away as broken. A write that stops part way can also leave a truncated clip cached. Only complete clips should be treated as cached.

TaskLoadVoice uses the file voice_ plus the post's TID in the cache folder as its cache. If that file exists, it is returned straight away. Otherwise the clip is read into memory, and then a FileOutputStream is opened on that same file and the bytes are written. The file therefore shows up under its final name as soon as the stream is opened, before the write is done.

Every press of play starts a new task. A second press during the write sees exists() return true and hands the unfinished file to the player. That clip is either played short or, probably, deleted as broken by the player while the first task is still writing it. A write that stops part way also leaves a short file under the final name, which every later play then trusts. The catch deletes the shared file too, so a task that fails can remove a clip another task just finished.

To fix this, each task writes to its own temporary file, made with File.createTempFile in the cache folder, and renames it to the TID name only after the stream is closed. On a failure the task deletes only that temporary file, never the shared one. I choose a unique temporary name over a fixed name such as a ".part" suffix. With a fixed name, two overlapping tasks would truncate each other's file, and one could rename a half-written copy into place. The rename replaces an existing target, so when two tasks both finish, whichever renames last leaves a complete clip. If the rename fails, the task returns null and the user sees the existing download-failed toast. The stream is now closed in a finally, so a failed write does not leave it open before the delete. Throwing on a failed rename needs IOException imported.

Take TID 123 and two quick presses. Today the second task finds voice_123 while it is still being written and plays it. With the new code, voice_123 does not exist until the first task has written voice_…part completely and renamed it. So the second task downloads on its own, and both tasks end up with a full clip. A test should check that a failed write leaves no voice_123, and that a finished one leaves no .part files behind.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 
@@ -213,16 +214,24 @@
 			// post skips the network.
 			File file = new File(getCacheDir(), "voice_" + item.getTID());
 			if (file.exists()) return file;
+			File part = null;
 			try {
-				// The whole clip is read into memory before the file is opened, so a failed
-				// download leaves no file behind for the exists() check above to pick up.
+				// The whole clip is read into memory, written to a temporary file of this task's
+				// own and only then renamed to the TID name, so the exists() check above never
+				// picks up a clip that another press is still writing or that a failed write cut
+				// short.
 				byte[] clip = Api.readAll(new URL(item.getMusicUrl()).openStream());
-				OutputStream out = new FileOutputStream(file);
-				out.write(clip);
-				out.close();
+				part = File.createTempFile("voice_", ".part", getCacheDir());
+				OutputStream out = new FileOutputStream(part);
+				try {
+					out.write(clip);
+				} finally {
+					out.close();
+				}
+				if (!part.renameTo(file)) throw new IOException("rename failed");
 				return file;
 			} catch (Exception e) {
-				file.delete();
+				if (part != null) part.delete();
 				return null;
 			}
 		}
